The screen's view binding in BriveTroActivity is a lazy property that works only if it is first read after the content view is set. Nothing but a comment protects that order, so moving a call in onCreate would still compile and then fail when the screen opens. Please rework the screen setup so that the toolbar cannot be configured before the layout is in place, and so that the activity no longer keeps a property for something it needs only during creation. Wrapped and unwrapped layouts must still bind as they do today, with no visible change.

The present code declares binding as a property of the activity, delegated to lazy with LazyThreadSafetyMode.NONE. The initializer takes the first child of android.R.id.content, looks for a content container inside it, and binds either that container's first child or the root view itself. It is therefore correct only when setContentView has already run. In onCreate it has, because setupToolbar() comes directly after setContentView, and the header comment explains that this is the reason for the order.

The weakness is that the compiler knows nothing about this dependency. setupToolbar() takes no arguments, so its signature gives no hint that it needs a content view. If someone places the call above setContentView, the code still compiles. The content frame then has no children, getChildAt(0) returns null, and the next call on rootView throws a NullPointerException when the activity starts. The failure surfaces inside the lazy initializer, not at the line that was put in the wrong place.

I want the dependency to be expressed by the types. A private function, setContentAndBind, calls setContentView and returns the CentringToolbarScreenBinding for the view it has just installed. setupToolbar takes that binding as a parameter. Because the binding comes from the same function that sets the layout, the toolbar setup cannot be called early: there is nothing to pass to it. The initial fragment is still placed last, after the toolbar is ready.

One alternative is to keep the lazy property and add a check with a clearer message, but that only improves the crash and leaves the order as a convention. A lateinit property has the same problem, since it can also be read too soon. Another option is to inflate the layout through the binding class and hand its root to setContentView. I avoid that because the existing lookup allows for the screen being wrapped in a container, and the wrapping probably happens outside this class. Setting the layout by resource and then searching the result keeps that case working.

The lookup itself must keep its rules, so I move it into findScreenView and leave the logic as it is. Take a root view that holds a ResourceIds.contentContainer whose first child is the toolbar screen. The present lines bind that first child, and the new lines return the same child and bind it. Now take a root view without such a container. The lookup gives null, the elvis operator falls back to rootView, and both versions bind the root. A container that exists but is empty also falls back to rootView in both, because getChildAt(0) returns null there.

I declare the container as ViewGroup? in the new function. findViewById may return null, and the safe call already relies on that, so the explicit type says what the code assumes. The parameter of setupToolbar is called binding, which means that reads such as binding.centringToolbar in its body now resolve to the parameter and need no rewriting. I pass the whole binding and not just the toolbar, because the toolbar's exact type would otherwise have to be named here and probably imported.

With the delegate gone, the import of LazyThreadSafetyMode has no purpose and goes too. The header comment also has to change, since it describes lazy resolution and a reading order that no longer apply. The binding was private, so no other class can depend on it. createIntent stays as it is, and TaskNavigationIntentFactory, which calls BriveTroActivity.createIntent(context) for a BriveTroRequest, gets the same intent as before.

A test should launch the activity and check that the support action bar is present once creation has finished, both on a fresh start and after recreation, because the binding is now built in onCreate each time. The container cases deserve their own checks: one hierarchy with a filled content container, one without a container, and one with an empty container. The ordering rule itself needs no test, since a call to setupToolbar without a binding does not compile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the BriveTro screen. It sets a centring-toolbar layout and wires that toolbar as the
  * action bar with an up arrow. On first creation it places BriveTroFragment into the fragment
- * slot. The toolbar binding is resolved lazily from the content view, so it can only be read after
- * setContentView in onCreate. That is why setupToolbar follows it.
+ * slot. The toolbar binding is needed only while the activity is being created, so it is not kept
+ * as a property. The function that sets the content view returns it, and setupToolbar takes it as
+ * a parameter, so the toolbar cannot be configured before the layout is in place.
  */
 package com.zalmefen.editTaskImpl.pages.car.briveTro.android
 
@@ -17,7 +18,6 @@
 import app.registration4.EditTaskLayouts
 import app.registration4.StringResources
 import app.registration4.ViewIds
-import kotlin.LazyThreadSafetyMode
 import app.resources.ids2.ResourceIds
 
 class BriveTroActivity : BaseActivity() {
@@ -26,21 +26,26 @@
         fun createIntent(context: Context) = Intent(context, BriveTroActivity::class.java)
     }
 
-    // Binds the first child of the content container when present, otherwise the root view
-    private val binding: CentringToolbarScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // The layout may wrap the screen in a content container. If it does, the binding targets
-        // that container's first child; otherwise it targets the layout root itself.
-        val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val container = rootView.findViewById<ViewGroup>(ResourceIds.contentContainer)
-        val view = container?.getChildAt(0) ?: rootView
-        CentringToolbarScreenBinding.bind(view)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val binding = setContentAndBind()
+        setupToolbar(binding)
+        showInitialFragment(savedInstanceState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Sets the layout and binds it in one step, so no binding exists without its content view
+    private fun setContentAndBind(): CentringToolbarScreenBinding {
         setContentView(EditTaskLayouts.centringToolbarLayout)
-        setupToolbar()
-        showInitialFragment(savedInstanceState)
+        val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return CentringToolbarScreenBinding.bind(findScreenView(rootView))
+    }
+
+    // Returns the first child of the content container when present, otherwise the root view
+    private fun findScreenView(rootView: View): View {
+        // The layout may wrap the screen in a content container. An empty container counts as
+        // no container, so the layout root is used in that case too.
+        val container: ViewGroup? = rootView.findViewById(ResourceIds.contentContainer)
+        return container?.getChildAt(0) ?: rootView
     }
 
     private fun showInitialFragment(savedInstanceState: Bundle?) {
@@ -53,7 +58,7 @@
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: CentringToolbarScreenBinding) {
         setSupportActionBar(binding.centringToolbar)
         // Non-null because setSupportActionBar ran on the line above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
